Lists that use this divider always end with one extra line and a matching gap below the last row, or to the right of the last column in a horizontal list. On screens where the list sits above a button, or inside a card or dialog with its own border, this gives a double line or a stray pixel gap at the end. Screens should be able to opt out, so the last item gets neither the line nor the space. Every existing screen must keep today's look unless it asks for the change.

Today the decoration treats every child the same. getItemOffsets sets a bottom inset of mDecorationWidth for every view in a vertical list, or a right inset in a horizontal one. drawVertical and drawHorizontal then loop over every attached child and paint mDivider into that space. The doc comment on getItemOffsets says so openly: the last item gets the offset too, so the list ends with a gap. Nothing in the class can turn that off, so a screen that dislikes the trailing line can only drop the decoration or write its own.

The cause is that none of these methods knows where a child sits in the adapter. They only know the view and its layout params. To skip the last item I need the child's adapter position and the adapter's item count. RecyclerView gives the first through getChildAdapterPosition and the second through getAdapter().getItemCount(). The support library in use probably has getChildAdapterPosition, because the four-argument getItemOffsets with RecyclerView.State is already overridden here and both came into the library around the same time. That still has to be checked against the build.

I want one private helper, isLastItem, that both the draw loops and getItemOffsets use. The class comment already warns that the reserved space and the painted line must agree. If getItemOffsets used state.getItemCount() and onDraw used the adapter count, the two could disagree during a pre-layout pass, leaving a line painted over content or a gap with no line. onDraw here is the old two-argument overload and gets no State, so the adapter count is the one value both paths can reach. The helper returns false when the adapter is null or when the position is RecyclerView.NO_POSITION. That covers views that are being removed and are briefly without a position. Treating those as ordinary items keeps today's behaviour for them, which is the safer default.

The option itself is a boolean field, mShowLastDivider, defaulting to true, with a public setter setShowLastDivider. I considered another constructor argument, since the three-argument constructor already sets the width. Constructor overloads stack up quickly, though: a fourth argument would need versions with and without a width. A setter fits next to setOrientation and setDecorationWidth, which already work the same way. Every current caller except ServiceMessageFragment, whose arguments run onto a line not shown, uses the two-argument constructor with 1, LinearLayoutManager.VERTICAL or RecyclerView.VERTICAL. None of them touches the new field, so all of them keep the trailing divider exactly as now.

In the draw loops the skip goes right after getChildAt(i), as a continue when the option is off and the child is last. Bounds for the other children are worked out exactly as before. In getItemOffsets the check comes after super.getItemOffsets and before the orientation branch. For the last item it sets an empty rect and returns. super already zeroes the rect, but setting it explicitly makes the intent plain and does not depend on what the superclass happens to do.

Take a vertical list of three items, width 1 px and no margins, where the third child's bottom is at 300. Today that child gets a bottom inset of 1, and drawVertical sets the bounds to left, 300, right, 301 and paints. With the option off, the same child gets an inset of 0 and no bounds are set for it. The first two children still get their lines from bottom to bottom plus 1, as before. For a horizontal list of two items where the second child's right edge plus its right margin is 150, the current code draws from 150 to 151. With the option off nothing is drawn for it and the right inset is 0. With the option left at true, both examples produce exactly what they produce today.

There is one caveat I want in the setter's comment. RecyclerView does not recompute a child's offsets on every layout, only when its decor insets are marked dirty. If an item is appended at the end, the old last item probably keeps its zero inset until something invalidates it. So the comment tells callers to set the option before attaching the decoration and to call invalidateItemDecorations on the list if they change it later. The same call is the simple fix for a list that appends items while the option is off. I leave that to the caller, because the decoration holds no reference to its RecyclerView.

Three comments need updating so they stay true. The class header says a divider is drawn after every child; I add that the last item can be left out. The doc on getItemOffsets says the offset is added to every item; it now says that is the default. The drawVertical doc gets a sentence about the skip. The drawHorizontal doc says it mirrors drawVertical, which stays accurate.

A test should pin down four cases. With the default, the last child still gets an inset of mDecorationWidth and a drawn line. With the option off, getItemOffsets gives an empty rect only for position itemCount - 1, and the neighbours are unchanged. A view whose adapter position is NO_POSITION is treated as not last. A list of one item with the option off gets no divider at all. Both orientations should be run so the right-side and bottom-side paths are each covered.

I leave the rest alone. The orientation constants, the width conversion through MeasureUtils.dp2px and the constructors stay exactly as they are. The public names other screens call stay the same, and only the new setter and the private helper appear.

@@ -3,7 +3,9 @@
  * orientation constant picks the direction. VERTICAL_LIST draws horizontal lines below each child,
  * and HORIZONTAL_LIST draws vertical lines to the right of each child. getItemOffsets reserves the
  * space and onDraw paints into it, so both must use the same mDecorationWidth. The width defaults
- * to 1 px and can be set in dp through the three-argument constructor.
+ * to 1 px and can be set in dp through the three-argument constructor. By default the last
+ * adapter item gets a divider too; setShowLastDivider(false) leaves it without both the line and
+ * the gap.
  */
 package com.selvovik.member.common;
 
@@ -33,6 +35,11 @@
 
     // デフォルトの横幅
     private int mDecorationWidth = 1;
+
+    /**
+     * When false, the last adapter item gets neither a divider nor the reserved gap.
+     */
+    private boolean mShowLastDivider = true;
 
     public static final int VERTICAL_LIST = 1;
     public static final int HORIZONTAL_LIST = 0;
@@ -77,6 +84,29 @@
             mDecorationWidth = (int) MeasureUtils.dp2px(mContext, width);
         }
     }
+
+    /**
+     * Decides whether the last adapter item gets a divider and the matching gap. Defaults to true.
+     * Call it before the decoration is attached, or call invalidateItemDecorations on the list
+     * afterwards so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean show){
+        mShowLastDivider = show;
+    }
+
+    /**
+     * Tells whether the child is bound to the adapter's last position. Views whose position is
+     * not known (for example ones being removed) count as not last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -89,7 +119,8 @@
     /**
      * Each line runs across the list between its left and right padding. It starts below the
      * child's bottom margin and is mDecorationWidth tall. For example, a child bottom of 200 with
-     * an 8 px margin and width 1 gives a line from 208 to 209.
+     * an 8 px margin and width 1 gives a line from 208 to 209. The last adapter item is skipped
+     * when setShowLastDivider(false) was called.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -99,6 +130,9 @@
         final int childCount = itemCount;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // childの中の　marginが取れる
             RecyclerView rView = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -120,6 +154,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // 縦の長さ
@@ -131,12 +168,17 @@
 
     /**
      * Reserves mDecorationWidth below each item (vertical) or to its right (horizontal), so the
-     * drawn divider sits in empty space. The offset is added to every item, including the last
-     * one, so the list also ends with a gap.
+     * drawn divider sits in empty space. By default the offset is added to every item, including
+     * the last one, so the list also ends with a gap. With setShowLastDivider(false) the last item
+     * gets an empty rect instead.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             // 左 trop right buttomの長さを作成する
             outRect.set(0, 0, 0, mDecorationWidth);
